In the custom width/height dialog, bad input is dropped without a word. A value outside 10–2048, an empty field or an oversized number just leaves the old size, and the user is not told why. Show a short message that names the rejected field and the allowed range. Invalid entries should still leave both values unchanged.

Today the positive button handler parses each field in turn. If a value lies outside MIN_IMAGE_SIZE..MAX_IMAGE_SIZE, it returns straight out of onClick. An empty field or a digit string too long for an int makes Integer.parseInt throw. The broad catch passes that to ErrorLogger and falls through to break. The AlertDialog closes on the positive button either way. From the user's side, both cases look exactly like a successful OK, yet width and height still hold the old size. Nothing says the entry was refused, and an empty field is not a programming error worth logging.

Two easier options come to mind. One is to clamp the value into range, but that quietly picks a size nobody typed. The other is to keep the dialog open, which would mean replacing the builder's automatic dismissal with a custom button listener. That is a larger change to a deprecated class. A toast fits what the file already does: the folder chooser rejects a bad folder with ToastUtil.showToastWithDuration and keeps the previous path. I follow that pattern and keep the existing rule that both fields are checked before either one is assigned.

The message should not need a new string resource. The field labels are built from R.string.img_res_width and R.string.img_res_height plus ": (" + MIN_IMAGE_SIZE + " ~ " + MAX_IMAGE_SIZE + ")". A small helper rebuilds that same label for the failing index, so the toast reads just like the prompt above the field. In the loop, parsing gets its own narrow NumberFormatException catch that maps failure to -1. That way empty, overflowing and out-of-range input all go through the single range check and the same toast. The early return now also clears inputs, which it skipped before. The comment beside edit1's input type claims that parse failures are caught and logged, so it has to be reworded.

Some examples. Width "800" with height "5": today it returns silently and nothing changes. Afterwards the height label and range appear as a toast, and width and height still keep their earlier values, because assignment happens only after both checks pass. Width "" with height "600": today a NumberFormatException is logged and both values stay. Afterwards the toast names the width field, nothing is logged, and both values stay. "2048" and "10" are still accepted, since the comparisons remain strict less-than and greater-than against the inclusive bounds. TYPE_CLASS_NUMBER permits no minus sign, so -1 cannot collide with real input.

A test should check several cases. Boundary values 10 and 2048 must be assigned. Values 9 and 2049, empty text, and "99999999999" must leave width and height unchanged and show one toast for the first failing field. When both fields are bad, only the width is reported. The ErrorLogger import stays, since removing it is not part of this task.

@@ -184,9 +184,9 @@
             edit1.setSelection(0, w.length());
         }
         edit1.setSingleLine(true);
-        // The plain number class accepts digits only, so an empty field or a value too large for
-        // int makes parseInt throw. That is caught and logged, and width and height stay
-        // unchanged.
+        // The plain number class accepts digits only. An empty field or a value too large for
+        // int is treated like an out-of-range value: a toast names the field and its range, and
+        // width and height stay unchanged.
         edit1.setInputType(InputType.TYPE_CLASS_NUMBER);
         edit1.setLayoutParams(new LinearLayout.LayoutParams(lp));
         inputs.add(edit1);
@@ -217,20 +217,23 @@
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE: {
                         // Both inputs are checked before either is assigned. Width "800" with
-                        // height "5" returns at the height check, so neither value changes.
+                        // height "5" stops at the height check with a toast, so neither value
+                        // changes.
                         int[] nums = new int[2];
-                        try {
-                            for (int inx = 0; inx < nums.length; inx++) {
+                        for (int inx = 0; inx < nums.length; inx++) {
+                            try {
                                 nums[inx] = Integer.parseInt(inputs.get(inx).getText().toString());
-                                if (nums[inx] < MIN_IMAGE_SIZE || nums[inx] > MAX_IMAGE_SIZE) {
-                                    return;
-                                }
+                            } catch (NumberFormatException e) {
+                                nums[inx] = -1;
                             }
-                            width = nums[0];
-                            height = nums[1];
-                        } catch(Exception e) {
-                            ErrorLogger.logError(e);
+                            if (nums[inx] < MIN_IMAGE_SIZE || nums[inx] > MAX_IMAGE_SIZE) {
+                                showInvalidSizeToast(inx);
+                                inputs.clear();
+                                return;
+                            }
                         }
+                        width = nums[0];
+                        height = nums[1];
                         break;
                     }
                 }
@@ -249,6 +252,15 @@
         // Uses a different info icon variant when the activity uses a light theme.
         builder.setIcon(ThemeUtils.isLightTheme(activity) ? DialogHelper.getInfoIcon(2) : defIcon);
         builder.show();
+    }
+
+    /**
+     * Tells the user which custom size field was rejected, using the same label and range text
+     * as the prompt above it. Index 0 is the width field, anything else the height field.
+     */
+    private void showInvalidSizeToast(int inputIndex) {
+        String label = activity.getString(inputIndex == 0 ? R.string.img_res_width : R.string.img_res_height);
+        ToastUtil.showToastWithDuration(activity, label + ": (" + MIN_IMAGE_SIZE + " ~ " + MAX_IMAGE_SIZE + ")", Toast.LENGTH_SHORT);
     }
 
     private void showScaleDialog() {
